Step screenshots only reach Zephyr when a step fails. Teams that want evidence for passing steps have no way to get it, and teams that do not want attachments at all cannot switch the upload off. The step status is still posted either way. It should be possible to choose, from config.property, between three modes: upload for failed steps only (the current behaviour and the default), upload for every step that actually has a screenshot, or upload nothing. This must work the same whether steps are posted one by one or buffered and posted at the end of the scenario.

Today, generateStepResults posts the step status and then decides whether to upload the screenshot with a single hard-coded test, status.equals("Fail"). The same test appears in both branches: the normal branch, and the branch taken once the scenario has already failed, where the step is posted as blocked. The only way to change when screenshots are attached is to edit both conditions. Nothing in config.property influences the decision, although everything else about the integration (the enable flag, the ids, the URL) is configured there.

Both posting paths end in generateStepResults. postTestStepResult calls it directly. postTestCaseResult replays the buffered entries that addstepresult stored, each with its "Screenshot" path. So if I put the decision in one place that generateStepResults consults, both paths pick up the new behaviour without touching addstepresult or postTestCaseResult.

For the setting, I follow the existing pattern. A public static field is read once from configProperty when the class loads, next to integrationWithZapi and the id fields. I call the property SCREENSHOT_UPLOAD and the field screenshotUploadMode. It is public and static like the others, so tests can override it the same way they already override integrationWithZapi and basicAuthorization. The property is read with getProperty, and the existing comment on the enable flag notes that a missing property comes back as null. A null mode, or any value other than ALL or NONE, falls back to the current behaviour. A config.property that does not mention the setting therefore behaves exactly as today. I compare the mode with equalsIgnoreCase so that "all" and "none" work too. I leave the status comparisons case-sensitive, as they are everywhere else in the file.

The decision itself goes into a small public static method, isScreenshotUploadRequired(status, screenshotFile), placed just before takeScreenShotUploadToZephyrForStep. Its rules are:
- NONE returns false for every step.
- A "Fail" status returns true, as now.
- Any other status returns true only when the mode is ALL and the path names an existing file.

I considered keeping the check inline with a longer condition in each branch. With two identical branches that invites drift, and a named method is also something a test can call directly.

The file-existence check applies only to non-failed steps, and that is deliberate. Many callers probably pass no screenshot for passing steps, or a path that was never written. In ALL mode, new File(null) would throw and the missing-file case would fail inside the upload. Both would end up as "Error in uploading the screenshot" noise for every passing step. For failed steps I keep today's behaviour exactly: the upload is attempted even if the path is bad, so that error still shows up in the log as it does now. That keeps the default mode byte-for-byte the same in what it logs and sends.

In the blocked branch, the screenshot decision is still based on the step's own reported status, not on "blocked". Under the default mode, a step that reports "Fail" after an earlier failure still gets its screenshot, as now. In ALL mode, a later passing step that is posted as blocked still gets its screenshot attached, which is useful evidence of what the screen looked like. I add a short comment there saying so. The comment on the first branch about running before incrementStepNumber stays true, because the upload call and its position do not move. The Javadoc of generateStepResults gets a sentence describing the three modes, so nobody has to hunt for the property name.

Everything after the upload is untouched. NONE does not stop the step result being posted. The step number still increments, and a "Fail" status still marks the scenario as failed, so later steps are still blocked. Only the attachment is skipped.

Some examples. With the property absent, status "Pass" and a screenshot path ending in /screenshots/34.png, nothing is uploaded, both today and after the change. With SCREENSHOT_UPLOAD=ALL and the same inputs, where the file exists, the screenshot is now uploaded to the step result id from getCurrentZephyrStepID. It is named with the date, the scenario id, "step" and the current step number, for example "<date>_DCTFS-6849_step_1.jpeg" on the first step. With SCREENSHOT_UPLOAD=NONE and status "Fail", today's code uploads the screenshot. The new code posts the failed step, sets the scenario status to "Fail", and attaches nothing.

Tests should pin down several cases:
- The default mode still uploads only on "Fail".
- ALL uploads for a "Pass" step whose file exists, and skips one whose path is null or missing without logging an upload error.
- NONE suppresses the upload but still leaves the scenario status as "Fail" and advances the step number.
- Buffered results replayed by postTestCaseResult follow the same rules.
- isScreenshotUploadRequired can also be asserted directly for each combination of mode and status. This includes an unrecognised value such as "yes", which must behave like the default.

@@ -59,6 +59,13 @@
 	public static HttpURLConnection httpurlconn = null;
 	private static final Logger LOG = LoggerFactory.getLogger(ZephyrIntegration.class);
 	public static boolean isFirstStep = true;
+	/**
+	 * Controls when a step screenshot is uploaded to zephyr, read from SCREENSHOT_UPLOAD in
+	 * config.property. "ALL" uploads the screenshot of every step that has one, "NONE" uploads
+	 * nothing, and any other value, including a missing property, keeps the default of
+	 * uploading only for failed steps.
+	 */
+	public static String screenshotUploadMode = configProperty.getProperty("SCREENSHOT_UPLOAD");
 
 	/**
 	 * This method fetches the Execution from zephyr using REST API
@@ -558,6 +565,29 @@
 	}
 
 	/**
+	 * This method decides whether the screenshot of a step is uploaded to zephyr, according to
+	 * screenshotUploadMode.
+	 * 
+	 * @param status
+	 * @param screenshotFile
+	 * @return true if the screenshot should be uploaded
+	 */
+	public static boolean isScreenshotUploadRequired(String status, String screenshotFile) {
+		if ("NONE".equalsIgnoreCase(screenshotUploadMode)) {
+			return false;
+		}
+		// Failed steps are uploaded as before, so a bad screenshot path still shows up as an
+		// upload error in the log.
+		if (status.equals("Fail")) {
+			return true;
+		}
+		// Other steps are uploaded only in ALL mode and only when the screenshot file exists,
+		// since passing steps are often reported without one.
+		return "ALL".equalsIgnoreCase(screenshotUploadMode) && screenshotFile != null
+				&& new File(screenshotFile).isFile();
+	}
+
+	/**
 	 * This method uploads the screenshot for a particular step in Zephyr.
 	 * 
 	 * @param stepID
@@ -604,7 +634,9 @@
 
 	/**
 	 * This method generated the step result for every step and use the other method
-	 * for uploading the screen shot in Zephyr
+	 * for uploading the screen shot in Zephyr. The screenshot is uploaded for failed steps
+	 * by default; SCREENSHOT_UPLOAD set to ALL also uploads it for other steps that have
+	 * one, and NONE turns uploads off while the step results are still posted.
 	 * 
 	 * @param status
 	 * @param comment
@@ -624,7 +656,7 @@
 				if (!("Fail".equals(LocalTestDataManager.getScenarioStatus()))) {
 					putResultToZapi(generateStepResultTargetURL(getCurrentZephyrStepID()),
 							generateStepExecutionUpdatePayload(status, comment));
-					if (status.equals("Fail")) {
+					if (isScreenshotUploadRequired(status, screenshotFile)) {
 						// Runs before incrementStepNumber, so the uploaded file name carries this
 						// step's number.
 						try {
@@ -638,7 +670,9 @@
 				else if ("Fail".equals(LocalTestDataManager.getScenarioStatus())) {
 					putResultToZapi(generateStepResultTargetURL(getCurrentZephyrStepID()),
 							generateStepExecutionUpdatePayload("blocked", "Blocked due to previous failed step"));
-					if (status.equals("Fail")) {
+					// Decided on the status the step reported, not on "blocked", so in ALL mode a
+					// blocked step still carries its own screenshot.
+					if (isScreenshotUploadRequired(status, screenshotFile)) {
 						try {
 							takeScreenShotUploadToZephyrForStep(getCurrentZephyrStepID(), screenshotFile);
 						} catch (Exception exception) {
